The enterprise registration screen gives no feedback after the register button is pressed and does nothing to stop it being pressed again. A user on a slow connection sees nothing happen and taps again, and each tap sends another identical registration request with the same account data. I want a visible "submitting" state while a registration request is outstanding. During that state, further register taps should do nothing. When the server answers with success or failure, or an error comes back, the state should end. The user should also be able to dismiss the wait and try again.

Today onRegister checks that the required fields are filled and that the two passwords match. It then builds the request map and calls registerPresenter.register(map) straight away. Nothing remembers that a request is outstanding. showLoading, hideLoading and showError are all empty bodies. The button that was tapped stays enabled, and the screen looks exactly as it did before the tap.

With the current lines, tapping register twice on a valid form sends two register(map) calls. Both maps hold the same entName, entCode, realName, password, mobile, vcode and accountType. If the server accepts the first, the second probably comes back through registerFail as a duplicate-account or used-code message. That toast then sits over the success toast, and registerSuccess may also run twice and call finish twice. The user never learns that the first tap did anything.

What I want is a small piece of state owned by the activity: a boolean telling whether a registration is in flight. I also want a modal progress dialog so the user can see that something is happening. The guard goes at the very top of onRegister. A tap made while submitting is true returns before any validation toast, so a user tapping impatiently doesn't get "有必填项未填写" or a second request.

I considered filling in showLoading and hideLoading and letting the presenters drive the dialog. I am not going that way. Both presenters share those two methods through their view interfaces, so a dialog raised from there would probably pop up for the SMS code request too. I also can't be sure either presenter calls them at all. Keeping the on/off switching inside the activity, in two private helpers I'll call startSubmitting and endSubmitting, means the behaviour depends only on code in this class. showLoading and hideLoading stay as they are.

startSubmitting takes the View that onRegister receives. That is probably the register button, because the binding class routes its click here. The helper sets the flag, remembers the view and disables it, so the button also looks inactive. It then creates a ProgressDialog the first time and shows it with the message "正在提交注册，请稍候...". It shows the dialog only when isFinishing() is false, so a tap that races with the screen closing doesn't try to attach a window to a dying activity. endSubmitting does the reverse. It clears the flag, dismisses the dialog if it is showing, re-enables the remembered view and drops the reference. Both helpers are safe to call more than once, which matters because several paths lead to endSubmitting.

The order around the presenter call needs care. startSubmitting runs before registerPresenter.register(map), not after. If the presenter reports a failure synchronously on the main thread, runOnUiThread runs the runnable immediately. A start placed after the call would then run after the failure had already been handled. That would leave the button disabled and the dialog up with no callback left to clear them. Starting first avoids that.

The callbacks each settle the state. registerFail calls endSubmitting inside its existing runOnUiThread block, before it toasts the server message. For example, a reply of "验证码错误" dismisses the dialog, re-enables the button and shows that text, and the user can fix the code and tap again. registerSuccess calls endSubmitting before its fixed "注册成功" toast and finish(). Re-enabling the button just before finish does no harm, because finish runs in the same runnable and no tap can get in between.

showError is the awkward one. It is empty now, and I don't know which presenter calls it or when. A network failure on the register call probably arrives there rather than in registerFail. If so, leaving it empty would lock the screen in the submitting state forever. So showError now posts endSubmitting to the UI thread, the same way the other callbacks reach the UI. It still shows no toast, because I don't want to change what the user sees for errors beyond ending the wait. There is a known edge: an SMS-code error that arrives while a registration is in flight also unlocks the button early. That only re-allows a tap the user is already waiting to make, and I accept it.

The dialog does not close on a touch outside it, so a stray touch can't end the wait by accident. It can still be cancelled with the back key, and an OnCancelListener calls endSubmitting. Without that, a request that never answers would trap the user behind a modal dialog with no exit. Letting the user cancel does mean a later tap can send a second request while the first may still be running. That happens only after the user has explicitly chosen to stop waiting, and I think that trade is right.

onDestroy has to dismiss the dialog as well as cancel the countdown. Otherwise, leaving the screen while the dialog is up, for example through a configuration change, leaks the dialog's window. The existing null check on countDownTimer stays, and the dialog gets its own check, because it is only created on the first valid submit.

The class header comment currently lists what onDestroy cleans up and how callbacks reach the UI. It needs a sentence describing the submitting state, what ends it, and the fact that onDestroy also dismisses the dialog. The comment in onRegister about which fields must be non-empty stays true. The comment about the request body and accountType is unaffected, because the map is built exactly as before.

Nothing a caller passes changes. Other screens still start this activity with a bundle carrying enterType, and the title, the request keys and the accountType string are untouched. The only new import is android.app.ProgressDialog from the platform. The cancel listener is a lambda, as the callbacks already are, so DialogInterface does not need importing.

A test should pin down four things. Two rapid register taps on a valid form produce exactly one register call. A registerFail callback leaves the button enabled and the dialog gone. Cancelling the dialog allows a new submission. Destroying the activity while the dialog is showing dismisses it. An invalid form should still produce its validation toast and should never enter the submitting state, because the guard and the start sit on either side of the validation checks.

@@ -4,10 +4,13 @@
  * read in initView picks the toolbar title and is sent as accountType. Button clicks reach
  * getCode, onRegister and onBackLogin through the separate binding class. Presenter callbacks are
  * posted to the UI thread before they touch views, and onDestroy cancels the countdown started by
- * getCode.
+ * getCode. While a registration request is in flight a progress dialog is shown and further
+ * register taps are ignored; registerSuccess, registerFail, showError or cancelling the dialog
+ * ends that state, and onDestroy also dismisses the dialog.
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,9 @@
     Get_sms_codePresenter get_sms_codePresenter;
     RegisterPresenter registerPresenter;
     CountDownTimer countDownTimer;
+    ProgressDialog submitDialog;
+    View submitButton;
+    boolean submitting; //注册请求是否正在提交
 
     @Override
     public void initView() {
@@ -107,7 +113,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error may be the only answer a failed register request gets, so the submitting
+        // state is ended here too. No toast is shown, as before.
+        runOnUiThread(() -> {
+            endSubmitting();
+        });
     }
 
     /**
@@ -144,6 +154,11 @@
      * 注册
      */
     public void onRegister(View view) {
+        // A request already in flight ignores further taps until registerSuccess, registerFail,
+        // showError or cancelling the dialog settles it.
+        if (submitting) {
+            return;
+        }
         // Every field except the password confirmation must be non-empty. The confirmation is
         // checked by the equality test below instead.
         if (TextUtils.isEmpty(etEntName.getText().toString())
@@ -171,8 +186,48 @@
         map.put("vcode", etCode.getText().toString());
         map.put("accountType", enterType + "");
 
+        // The submitting state starts before the request so that a failure reported
+        // synchronously on the main thread still finds it and can end it.
+        startSubmitting(view);
         registerPresenter.register(map);
 
+    }
+
+    /**
+     * 进入提交中状态：禁用注册按钮并显示进度框
+     */
+    private void startSubmitting(View view) {
+        submitting = true;
+        submitButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交注册，请稍候...");
+            // Back may cancel the wait so an unanswered request cannot trap the user; a touch
+            // outside the dialog does not.
+            submitDialog.setCancelable(true);
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(dialog -> endSubmitting());
+        }
+        if (!isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * 结束提交中状态：关闭进度框并恢复注册按钮
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
     }
 
     /**
@@ -189,6 +244,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still showing when the screen goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -206,6 +265,7 @@
     public void registerSuccess(String message) {
         // The server message is ignored; a fixed success toast is shown and the screen closes.
         runOnUiThread(() -> {
+            endSubmitting();
             centerToast("注册成功");
             finish();
         });
@@ -213,7 +273,9 @@
 
     @Override
     public void registerFail(String message) {
-        runOnUiThread(() -> {
+        // Ending the submitting state lets the user correct the form and submit again.
+        runOnUiThread(() -> {
+            endSubmitting();
             centerToast(message);
         });
     }
